CornerImageView gives no hint when the shape on screen is not the one that was asked for. Per-corner attributes are silently ignored next to a uniform corner size, later corner values silently replace that uniform size, a circle in a non-square view is cut off or leaves masked bands, and radii can be too large for the view. Add opt-in debug logging that reports the shape in use whenever it is computed, points out these four situations and identifies the view instance. It must be silent by default and must not change what is drawn.

CornerImageView takes its shape from several inputs that can contradict each other, and the code settles each contradiction quietly. The result is a view that looks wrong with nothing to say why. Someone looking at an odd corner has to work through attributes, size, border width and setter calls by hand. I want the view to state what it computed and which input lost, without altering any of those decisions.

The first conflict is in the constructor. When cornerSize is non-zero, all eight radii come from it and the per-corner fields play no part. With allCornerSize at 8 and leftTopCorner at 20, the array is eight times 8 and the 20 disappears. That precedence is deliberate, so I keep it. The else branch is the exact spot where the values are dropped, so the report belongs there, and only when at least one per-corner value is non-zero. For those inputs the radii are still eight times 8, but a message now names both the 8 and the ignored 20.

The second conflict is in updateCorners. It builds new radii from its four arguments and never touches cornerSize. If cornerSize is 8 and the method receives 20, 0, 0, 0, the top-left radius becomes 20, the other three corners become square, and cornerSize still says 8. A caller who only meant to enlarge one corner probably does not expect the rest to flatten. I compare the arguments with a non-zero cornerSize and report any difference. Four arguments of 8 produce no such message, so setting a uniform size stays free of false alarms as long as the field is stored before the call, which is probably how the uniform setter works.

The circle has a different trap. Its radius is always half the width, and the height only places the centre. In a view 300 wide and 200 high the radius is 150 around y = 100, so the circle reaches from -50 to 250 and loses its top and bottom. In a view 200 wide and 300 high the radius is 100 around y = 150, which leaves 50 px masked above and below. These look quite different on screen, so I give each its own message. A square view logs only the basic shape line. That line also prints the radii as unused, because corner values have no influence on the circular path.

For the rounded rectangle the question is whether the radii fit. The rectangle is inset by half the border on each side, so the comparison has to use its own width and height and not those of the view. A 100 by 60 view without a border and with radii of 40 needs 80 across, which fits, and 80 down, which does not. As far as I know the platform then shrinks the radii to fit, so the corners come out smaller than requested. The new check adds the two x radii along the top and bottom and the two y radii along the left and right, and reports the larger sum in each direction beside the available space.

A corner update can arrive before layout, when width and height are both zero. Every positive radius would then count as too large, which is noise. With no border the rectangle is empty, and with a 6 px border it runs from 3 to -3, which isEmpty also treats as empty. The check returns early in both cases. The shape line itself is still written with size 0x0, which is useful because it shows that the call came before layout.

I considered warnings that are always on, since some of these cases are plain configuration mistakes. MessageVideoHolder keeps one of these views as its thumbnailView, and a holder like that is probably created many times over in a message list, so one layout mistake would flood the log. Everything therefore goes out at debug level behind Log.isLoggable. The platform default for a tag is INFO, so nothing appears until someone lowers the level for CornerImageView through the log.tag property. The message strings are built only after that check passes.

I put the shape messages in updatePath because the mask path is settled there, both for a new size and for new corners. Logging during drawing would repeat the same facts on every frame. Since several instances can be alive at once, each message begins with the identity hash and the view id. I print the id as hex and do not resolve its name, because a name lookup can throw for a view without an id, and a diagnostic must not introduce a failure.

Tests should pin the decision to speak or stay silent more than the wording. With debug enabled, the 8 and 20 attribute pair should yield the override message, while 8 alone should not. A call with four equal values matching cornerSize should stay quiet, and one with a differing value should not. The 300 by 200, 200 by 300 and 200 by 200 circles cover the three height cases, and the 100 by 60 rectangle should report at radius 40 but not at 30, where the sum equals the height exactly.

One more test should leave the level at its default and expect no output. Since Log and Path are platform classes, these tests need a device or a simulated Android runtime. The public methods keep their signatures, and the radii and path calls stay as they are, so the only thing a caller can notice is the extra log output once it is switched on.

@@ -16,13 +16,19 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.soltatra.im.chat.R;
 
+import java.util.Arrays;
+
 public class CornerImageView extends AppCompatImageView {
+    /** Log tag. Shape diagnostics are off until "setprop log.tag.CornerImageView DEBUG" is set. */
+    private static final String TAG = "CornerImageView";
+
     public Path clipPath;
     public Paint maskPaint;
     /**
@@ -89,6 +95,10 @@
             cornerRadii = new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner};
         } else {
             cornerRadii = new float[]{cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize};
+            if (isDebugLogged() && (leftTopCorner != 0 || leftBottomCorner != 0 || rightTopCorner != 0 || rightBottomCorner != 0)) {
+                logDebug("allCornerSize=" + cornerSize + " overrides leftTop=" + leftTopCorner + ", leftBottom=" + leftBottomCorner
+                        + ", rightTop=" + rightTopCorner + ", rightBottom=" + rightBottomCorner);
+            }
         }
     }
 
@@ -111,12 +121,53 @@
             // Circle centred in the view with a radius of half the width and no border inset; the
             // height only places the centre.
             clipPath.addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CCW);
+            if (isDebugLogged()) {
+                logDebug("circle mask: size=" + width + "x" + height + ", radius=" + width / 2f
+                        + ", unused radii=" + Arrays.toString(cornerRadii));
+                if (height < width) {
+                    logDebug("height is less than width, the circle is cut off at top and bottom");
+                } else if (height > width) {
+                    logDebug("height is greater than width, bands above and below the circle are masked");
+                }
+            }
         } else {
             // Same inset as contentRect, so the mask edge follows the centre line of the border
             // stroke.
             RectF rect = new RectF(borderWidth/2, borderWidth/2, width-borderWidth/2, height-borderWidth/2);
             clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
-        }
+            if (isDebugLogged()) {
+                logDebug("rounded mask: size=" + width + "x" + height + ", borderWidth=" + borderWidth
+                        + ", radii=" + Arrays.toString(cornerRadii));
+                logOversizedRadii(rect);
+            }
+        }
+    }
+
+    /**
+     * Reports radii that do not fit on a side of the mask rectangle.
+     */
+    private void logOversizedRadii(RectF rect) {
+        // Before the first layout the size is zero and every radius would count as too large.
+        if (rect.isEmpty()) {
+            return;
+        }
+        // x radii meet along the top and bottom, y radii along the left and right.
+        float neededWidth = Math.max(cornerRadii[0] + cornerRadii[2], cornerRadii[4] + cornerRadii[6]);
+        float neededHeight = Math.max(cornerRadii[1] + cornerRadii[7], cornerRadii[3] + cornerRadii[5]);
+        if (neededWidth > rect.width() || neededHeight > rect.height()) {
+            logDebug("radii do not fit: they need " + neededWidth + "x" + neededHeight
+                    + " but the mask is " + rect.width() + "x" + rect.height());
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        // Several instances can be alive at once, so each line says which view it is about.
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId()) + "] " + message);
     }
 
     /**
@@ -135,6 +186,11 @@
         // top-right, bottom-right, bottom-left. Because this uses the current size, the new shape
         // shows at once after layout.
         cornerRadii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        if (isDebugLogged() && cornerSize != 0 && (leftTop != cornerSize || leftBottom != cornerSize
+                || rightTop != cornerSize || rightBottom != cornerSize)) {
+            logDebug("corners no longer match cornerSize=" + cornerSize + ": leftTop=" + leftTop + ", leftBottom=" + leftBottom
+                    + ", rightTop=" + rightTop + ", rightBottom=" + rightBottom);
+        }
         updatePath(getWidth(), getHeight());
         invalidate();
     }
